Saving pictures to the album can report more than was saved. Gallery positions that match no picture are silently left out of the download, yet the success event still lists every requested position. A request in which no position matches still goes to the repository with nothing to download and can end as a success. The download history is also looked up again after the download finishes. Success should list only the positions that were downloaded, a request matching no picture should end as a failure without a download, and history should describe exactly the pictures downloaded.

The save path works from one input, the requested `indexList`, but `saveToAlbum` uses that input in three different ways. It turns the list into file paths for the repository, it puts the raw list into `DownloadSuccess`, and it hands the raw list to `writeDownloadHistory`. The first and the third take account of positions that do not exist in the gallery, but the event does not. The last two start again from what was asked for, so what is reported can differ from what was downloaded.

The gap comes from `selectFilePaths`. It calls `getOrNull(index)` on the gallery value and adds a path only when an item comes back. An index outside the list therefore adds nothing, and the caller receives a shorter list with no trace of which positions were dropped. That is reasonable leniency for a lookup, but `saveToAlbum` never compares the result with the request.

A concrete case shows it. Take a gallery of three items whose `fileStrgPath` values are "a", "b" and "c", and a request for [0, 5, 0]. Today the repository receives ["a", "a"], and after a successful result the event is `DownloadSuccess` with [0, 5, 0]. Position 5 never existed, yet whoever handles the event is told it was saved.

The worse case is a request for [7] against the same gallery. The path list is empty, and `downloadImage` is called with it anyway. How the repository treats an empty list still has to be checked, but an empty batch that finishes without an error is probably a success. If so, the event is `DownloadSuccess` with [7] although no file was written. The view model should not leave that outcome to the repository, because it already knows there is nothing to save.

The history has a related weakness. `writeDownloadHistory` calls `selectProjectFiles(indexList)`, which reads the gallery value again, and this happens after the download. `downloadImage` is probably a suspending call, so other work can run in between. If the list behind the LiveData changed from "a", "b", "c" to "b", "c" during a save of position 0, the file saved would be "a" while the record would take the file name and size of "b". I do not know of anything that changes the list at that moment, but the code has no reason to depend on that.

All of these have the same cause: positions are resolved more than once, and the result of the first resolution is thrown away. So I want to resolve a request a single time, at the start of `saveToAlbum`, and let the download, the event and the history all use that result. A small private type, `SaveTarget`, holds the requested index, the path given to the repository and the gallery item itself. `selectSaveTargets` produces the list of them and takes over from both existing lookup functions.

I considered filtering `indexList` against the size of the gallery before doing anything else. That would correct the event, but the paths and the history would still come from two separate reads of the gallery, so the history problem would remain. It would also put a second bounds rule next to the one that `getOrNull` already applies. Keeping the index beside the item it resolved to avoids both problems.

Another option is to fail the whole request as soon as one position is invalid. I decide against it because the present code deliberately skips unknown positions and downloads the rest, and that part is useful. A request for [0, 5, 0] should still save what it can. What has to change is the report, so the event now carries [0, 0], and the repository still receives ["a", "a"].

When no target is found, `saveToAlbum` emits `DownloadFail` and returns from the coroutine before it reaches the repository. The request for [7] therefore gives one failure event, no download and no history. An empty `indexList` takes the same route, because it also resolves to nothing. I think failure is the honest answer there too, since a success event would claim a save that did not happen. A null gallery value behaves like an empty list, so it ends in the same way.

Repeated positions need a decision as well. Today a repeated index adds the item again, both to the paths and to the history, and I keep that. Removing duplicates would change how many files the repository is asked for, which is a separate question. The order of the request is kept too, because `mapNotNull` walks `indexList` from front to back. The event indices, the paths and the history records therefore line up one to one.

The existing lookup has a side effect: when `fileStrgPath` is empty it writes `atchUrl` into the gallery item. I leave that write in place. It is not the cause of the wrong report, and other code may by now rely on the filled value. `SaveTarget` copies the path after this step, so an item with an empty `fileStrgPath` and an `atchUrl` of "u" still sends "u" to the repository. If both fields are empty, the empty path is still passed on, exactly as it is now.

For the picture screen, little changes in practice. It sends `SaveToAlbum` with a single position, so a valid position gives the same `DownloadSuccess` list as before. Only a position that matches nothing gives a different outcome, and that is the case I want to correct. The shape of `DownloadSuccess` stays a list of integers, so code that reads the event needs no change to compile. Any handler that expects the full requested list back would notice the difference, but such a handler would be acting on pictures that were never saved.

`writeDownloadHistory` now takes the targets and reads `orcpFileNm` and `fileSize` from each target's item. The user id, the registration value and the "IMG" code are filled in as before, and they are still read when the records are built. Since the function receives only what was downloaded, its comment no longer has to argue that two lookups agree. The comments on the event and at the top of the file also describe the old behaviour, so they have to change with the code.

Tests should pin down the outcomes rather than the helper. With three items and a repository that returns success, a request for [0, 5, 0] should give two paths, a `DownloadSuccess` with [0, 0] and two history records. A request for [7] should give `DownloadFail` and no call to `downloadImage`. One further test can replace the gallery contents while the download is pending and check that the history still carries the original file name and size. A failing repository result should continue to give `DownloadFail` with no history.

@@ -3,9 +3,10 @@
  * or from the shared ImageHolder list, fetches viewer information through the file-check use case,
  * and saves selected pictures to the device album. Save requests come in through
  * setViewModelEvent, pass through an internal shared flow that is collected from init, and reach
- * saveToAlbum. saveToAlbum resolves gallery indices to paths, calls the repository download, emits
- * a success or failure event, and records download history only after a successful download. Every
- * index refers to a position in the gallery LiveData list held by the view state.
+ * saveToAlbum. saveToAlbum resolves the gallery indices once, calls the repository download for the
+ * pictures found, emits a success or failure event, and records download history only after a
+ * successful download. A request that matches no picture fails without a download. Every index
+ * refers to a position in the gallery LiveData list held by the view state.
  */
 package com.brilalin.bizplay.collabo.content.gallery
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * One-shot outcomes that saveToAlbum emits on the event flow; DownloadSuccess carries the
-     * indexList exactly as it was requested.
+     * One-shot outcomes that saveToAlbum emits on the event flow; DownloadSuccess carries only the
+     * requested indices whose pictures were downloaded, in the order they were requested.
+     * DownloadFail is also emitted when no requested index matches a picture.
      */
     interface PictureEvent : BaseEvent {
         object DownloadFail : PictureEvent
@@ -113,6 +115,16 @@
         override val funcDeployList: FUNC_DEPLOY_LIST,
         override val responseActFileCheck: MutableLiveData<ActFileCheckData>,
     ) : PictureViewState
+
+    /**
+     * One requested gallery index together with the item it resolved to. filePath is the path that
+     * is handed to the repository, and file supplies the values for the download history.
+     */
+    private data class SaveTarget(
+        val index: Int,
+        val filePath: String,
+        val file: ProjectFileData,
+    )
 
     /**
      * File-check results are posted here by onFileCheckResult and exposed through the
@@ -304,19 +316,24 @@
      */
     private fun saveToAlbum(indexList: List<Int>) {
         viewModelScope.launch {
-            // Indices that fall outside the gallery list are skipped, so filePaths can be shorter
-            // than indexList.
-            val filePaths = selectFilePaths(indexList)
-
-            val result = fileRepository.downloadImage(filePaths)
-
-            // On failure no history is written. On success the event still reports the full
-            // indexList, including any indices that were skipped.
+            // Indices that fall outside the gallery list are skipped, so targets can be shorter
+            // than indexList. The download, the event and the history all use these targets.
+            val targets = selectSaveTargets(indexList)
+            if (targets.isEmpty()) {
+                // There is nothing to download, so the request must not be reported as saved.
+                mutableEventFlow.emit(PictureEvent.DownloadFail)
+                return@launch
+            }
+
+            val result = fileRepository.downloadImage(targets.map { it.filePath })
+
+            // On failure no history is written. On success the event reports only the indices
+            // that were downloaded.
             if (result.isSuccess.not()) {
                 mutableEventFlow.emit(PictureEvent.DownloadFail)
             } else {
-                mutableEventFlow.emit(PictureEvent.DownloadSuccess(indexList = indexList))
-                writeDownloadHistory(indexList)
+                mutableEventFlow.emit(PictureEvent.DownloadSuccess(indexList = targets.map { it.index }))
+                writeDownloadHistory(targets)
             }
         }
     }
@@ -325,48 +342,38 @@
      * 입력받은 인덱스에 해당하는 정보를 배열로 전달
      *
      */
-    private fun selectProjectFiles(indexList: List<Int>): List<ProjectFileData> {
+    private fun selectSaveTargets(indexList: List<Int>): List<SaveTarget> {
         // Indices outside the list, or a null list, add nothing, and a repeated index adds the
-        // item again. For a list of three items, the indices [0, 5, 0] select item 0 twice.
-        val selectedFiles = mutableListOf<ProjectFileData>()
-        indexList.forEach {
-            viewState.galleryDataList.value?.getOrNull(it)?.let(selectedFiles::add)
-        }
-        return selectedFiles
-    }
-
-    /**
-     * 입력받은 인덱스 값에 해당하는 파일 경로들을 반환
-     */
-    private fun selectFilePaths(indexList: List<Int>): List<String> {
-        val filePaths = mutableListOf<String>()
-        indexList.forEach { index ->
-            viewState.galleryDataList.value?.getOrNull(index)?.apply {
+        // item again. For a list of three items, the indices [0, 5, 0] give two targets, both
+        // with index 0.
+        val pictureList = viewState.galleryDataList.value.orEmpty()
+        return indexList.mapNotNull { index ->
+            pictureList.getOrNull(index)?.let { file ->
                 // This permanently changes the stored item. An item with an empty fileStrgPath and
                 // an atchUrl of "u" keeps "u" as its fileStrgPath for every later call.
-                if (fileStrgPath.isEmpty()) {
-                    fileStrgPath = atchUrl
+                if (file.fileStrgPath.isEmpty()) {
+                    file.fileStrgPath = file.atchUrl
                 }
-            }?.fileStrgPath?.let(filePaths::add)
-        }
-        return filePaths
+                SaveTarget(index = index, filePath = file.fileStrgPath, file = file)
+            }
+        }
     }
 
     /**
      * 파일 다운로드 이력을 생성.
      *
      */
-    private fun writeDownloadHistory(indexList: List<Int>) {
-        // Builds one history record per resolved file with the "IMG" download code. It uses the
-        // same index lookup as selectFilePaths, so the records match the files that were
-        // downloaded.
-        val list = selectProjectFiles(indexList).map {
+    private fun writeDownloadHistory(targets: List<SaveTarget>) {
+        // Builds one history record per downloaded target with the "IMG" download code. The
+        // gallery is not read again here, so a list that changed during the download cannot put
+        // a different file into the history.
+        val list = targets.map { target ->
             RequestFlowFileDownHstrC001(
                 in_user_id = BizPref.Config.getUserId(context),
                 in_rgsn_dttm = BizPref.Config.getRGSN_DTTM(context),
                 dwld_div_cd = "IMG",
-                orcp_file_nm = it.orcpFileNm,
-                fileSize = it.fileSize
+                orcp_file_nm = target.file.orcpFileNm,
+                fileSize = target.file.fileSize
             )
         }
 
